On the second page of the new-category wizard, checking a category also checks everything below it. If that category or one below it is then chosen as the parent on page one, its own check goes away, but the items below it stay checked. They were checked only as part of the whole, and can now be moved one by one without the user having asked. Switching to yet another parent does not bring the category's check back either. A whole-category choice should be withdrawn and returned as a whole, while items picked by hand stay as picked.

disableItems handles a change of parent in two steps. It ungrays the nodes recorded in disabledItems, then walks from parentCategory up through getParent, and grays and unchecks each node on the way. The walk touches only the chain itself. Nothing looks at whether a node was checked before its check is taken away, and nothing below the chain is visited.

That matters because a check on a category is really a check on its subtree: the comment in the check listener says that checking A checks A/B, and that unchecking B also unchecks A. So a checked A means "move A with all it holds", and the checks below it come along with that. Once A becomes the parent it cannot be moved, and the reason for those lower checks is gone, yet they remain. Finishing then probably takes B and C out of A and puts them directly in the new category.

Take A with children B and C, and an unrelated category D. The user checks A, so all three are checked, then picks A as the parent. Under the present lines A ends up grayed and unchecked while B and C stay checked. If the user then moves on to D, A is ungrayed but still unchecked, with B and C checked, so a passing choice of A has turned one whole-category move into two separate ones. With the new lines, picking A leaves A, B and C all unchecked, and moving on to D checks all three again.

The simplest remedy would be to uncheck everything under parentCategory every time. I reject it because page one passes its parent through setParentCategory, apparently on every validation, and a user may well have checked B by hand while A is the parent. That is a sensible request and must survive another call. The dividing line is whether a node on the chain is still checked when the walk reaches it, so I read getChecked before the node is unchecked. Since the walk goes upwards, the last checked node found is the topmost, and clearing below that one covers the rest.

Clearing alone would still be harsh on someone who only passes over A while looking for D, because the whole selection under A would be lost. So I keep the topmost cleared node in a field, clearedItem, and give its check back at the start of the next disableItems call. This has to happen after the old chain is ungrayed, because setChildrenChecked leaves grayed items alone, and before the new chain is walked, so that the new parent is judged against the restored state. A repeated call with the same parent restores A and clears it again, which ends where it began.

The remembered node must not override a later decision. If the user checks B by hand while A is disabled, restoring A on the next call would check everything and then clear it, and B would be lost. The listener therefore forgets clearedItem whenever an element that is not grayed is toggled, and both the select all and deselect all buttons do the same. A click on a grayed element changes nothing, so it leaves the memory in place. Calls to setChecked from code do not notify the check listener, so disableItems cannot erase its own note.

The restore can safely check the whole subtree: the listener's rules mean a node is only still checked when everything under it is checked too, so no partial selection gets widened. A deeper parent works the same way. With A checked and B as the parent, both B and A are found checked, A is kept as the topmost, and C is unchecked along with them. Moving from B to C first restores A in full and then clears it once more.

Tests should pin down four sequences: A checked and then chosen as the parent leaves nothing under it checked; moving on to D brings A, B and C back; B checked by hand under a disabled A survives a second call with the same parent; and deselect all followed by a change of parent restores nothing.

@@ -60,6 +60,12 @@
      * graying the new ancestor chain.
      */
     private Vector disabledItems = new Vector();
+    /**
+     * The topmost checked node that disableItems had to uncheck together with its descendants. The
+     * next call checks it again before it looks at the new ancestor chain. Null when there was no
+     * such node, or when the user has changed the checks by hand since.
+     */
+    private ExplorerModelNode clearedItem;
 
     /**
      * Constructor. Creates a new category wizard.
@@ -114,6 +120,9 @@
                 if (viewer.getGrayed(object))
                     viewer.setChecked(object, false);
                 else {
+                    // A choice made by hand outranks the check that disableItems would give back.
+                    clearedItem = null;
+
                     // Unchecking an element unchecks all its ancestors. Otherwise a checked
                     // ancestor would still carry the element in performFinish. For example,
                     // checking A checks A/B, and then unchecking B also unchecks A.
@@ -150,6 +159,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // Select all and deselect all cascade from the model root. Grayed items keep their
                 // state inside setChildrenChecked.
+                clearedItem = null;
                 setChildrenChecked(ExplorerModel.getInstance().getRoot(), true);
             }
         });
@@ -158,6 +168,7 @@
         b.setText(UiPlugin.getDefault().getResourceString("deselectall")); //$NON-NLS-1$
         b.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                clearedItem = null;
                 setChildrenChecked(ExplorerModel.getInstance().getRoot(), false);
             }
         });
@@ -290,9 +301,11 @@
     }
 
     /**
-     * First ungrays and forgets the previous chain, then grays and unchecks parentCategory and
-     * each ancestor via getParent, recording them. For example, a parent Root/A/B grays B, A and
-     * the root, so none of them can be moved into the new category.
+     * First ungrays and forgets the previous chain and gives back the check it took away, if any.
+     * Then grays and unchecks parentCategory and each ancestor via getParent, recording them. For
+     * example, a parent Root/A/B grays B, A and the root, so none of them can be moved into the
+     * new category. If A was checked, everything below it is unchecked too, because it was only
+     * checked to move along with A. Items checked by hand below an unchecked A stay checked.
      */
     private void disableItems() {
         Iterator it = disabledItems.iterator();
@@ -301,12 +314,27 @@
             it.remove();
         }
 
+        // Must follow the ungraying, since setChildrenChecked skips grayed items. A checked node
+        // always has all its descendants checked, so this restores exactly what was cleared.
+        if (clearedItem != null) {
+            viewer.setChecked(clearedItem, true);
+            setChildrenChecked(clearedItem, true);
+            clearedItem = null;
+        }
+
         ExplorerModelNode parent = parentCategory;
         while (parent != null) {
+            // The walk goes upwards, so the last checked node found is the topmost one.
+            if (viewer.getChecked(parent))
+                clearedItem = parent;
+
             disabledItems.add(parent);
             viewer.setGrayed(parent, true);
             viewer.setChecked(parent, false);
             parent = parent.getParent();
         }
+
+        if (clearedItem != null)
+            setChildrenChecked(clearedItem, false);
     }
 }
